The edit-mode tests on the album page leave several parts of the selection unchecked. Nothing confirms that cancelling edit mode clears the check marks and gives the button back its edit label. Nothing checks that a selection made before cancelling is gone on the next entry. Nothing covers deselecting a single file after select all, which should lower the count by one and switch the button back. Select all and its undo are each judged by a single cell, and the final untap in the hand-selection test never checks the count. Please extend the suite to cover these cases.

The edit-mode tests check a lot about entering edit mode and very little about leaving it. The first test taps LOCK0020 and LOCK0019, untaps LOCK0020, and then clicks the edit button a second time. After that it only asserts that `adapter().isEditMode()` is false. It never checks that the button label returns to `R.string.edit`, and it never checks that LOCK0019, still selected when edit mode was left, loses its check mark. If the adapter left edit mode but kept the stale marks, or the button kept saying cancel, this test would still pass.

The select-all test has a similar gap. After select all, it checks the count of "20 selected" and the select_none label. The only cell it looks at is LOCK0003. After the second press it again looks only at LOCK0003. One cell says little about whether the whole visible range changed. A bug that marks just the tail of the list, or misses the first row, would not be caught.

There are two interactions no test covers yet. The third test shows that in a two-file list, the tap that completes the selection switches the button to select_none, and the untap switches it back. Nothing covers the mixed path: select all through the button, then untap one file by hand. The count should go from 20 to 19, and the button should offer select_all again. Tapping the same file back should restore 20 and select_none. This is where the button and the manual taps have to agree, so it deserves its own test.

The second missing case is re-entry. After cancelling with files selected, entering edit mode again should start clean: "0 selected", the select_all label, and no marks. The "0 selected" text is already used after deselect all, so the label format is known. I use a two-file card here to keep the test short. Both files are visible without loading more.

The third test also ends weakly. Its last tap untaps LOCK0001 and checks only the button label. I want it to pin the count at "1 selected" as well, and to confirm that LOCK0002 stays marked while LOCK0001 does not.

Many of these checks are about several cells at once, so I add one small private helper next to `marked`. It takes the expected state and a list of bare file names, prefixes each with `LOCK`, and asserts each cell in turn. It uses the file name as the assertion message, so a failure says which cell went wrong. The alternative is a string of `assertTrue(marked(...) && marked(...))` conjunctions like the one already in the first test. Those report no message at all and hide which file failed. I leave that existing conjunction alone, because it is still a correct check. The helper calls only `marked`, `LOCK` and JUnit's `assertEquals`, all of which the file already uses, so no new import is needed.

Take the select-all test as an example. Today, after select all, the only mark check is that LOCK0003 starts with the check mark. With the helper, LOCK0020, LOCK0011 and LOCK0003 must all be marked. Those are the top, middle and last of the first eighteen rows, which the existing comment says are the ones shown before loading more. After the second press all three must be unmarked. LOCK0003 is still among them, so no existing check is dropped. In the new mixed test, the input is twenty locked files, select all, then a tap on LOCK0020. It must give "19 selected", the select_all label, LOCK0020 unmarked, and LOCK0019 and LOCK0003 still marked. A second tap on LOCK0020 must give "20 selected" and select_none.

I do not touch paths the file cannot drive with what it has. Loading more rows would need a helper that the base class probably does not offer in a form this file already calls. So the hidden LOCK0001 and LOCK0002 in the twenty-file case are covered only through the count, as before. The toast test for an empty card also stays as it is.

These are all additions. No existing assertion is loosened or removed, and the mark check in the select-all test is widened rather than replaced. The new test names follow the sentence style of the existing ones, and the comments describe the behaviour being checked in the same voice. All tests keep the same setup sequence of `card`, `launch` and then clicks and taps, so they run against the same fixture and no shared state is added.

@@ -18,6 +18,13 @@
         return cell(path).getText().toString().startsWith("\u2611");
     }
 
+    private void assertMarks(boolean expected, String... names) {
+        // Checks each named locked video's cell, reporting the file that is off.
+        for (String name : names) {
+            assertEquals(name, expected, marked(LOCK + name));
+        }
+    }
+
     @Test
     public void tapsInEditModeToggleFilesAndCount() {
         card(lockNames(20));
@@ -36,6 +43,9 @@
         assertFalse(marked(LOCK + "LOCK0020.MOV"));
         click(R.id.album_edit);
         assertFalse(adapter().isEditMode());
+        // Leaving edit mode restores the edit label and drops the marks.
+        assertEquals(activity.getString(R.string.edit), text(R.id.album_edit));
+        assertMarks(false, "LOCK0019.MOV", "LOCK0020.MOV");
     }
 
     @Test
@@ -48,11 +58,44 @@
         // loading more.
         assertEquals("20 selected", text(R.id.album_selected_count));
         assertEquals(activity.getString(R.string.select_none), text(R.id.album_select_all));
-        assertTrue(marked(LOCK + "LOCK0003.MOV"));
+        assertMarks(true, "LOCK0020.MOV", "LOCK0011.MOV", "LOCK0003.MOV");
         // Pressed again, the button clears the selection.
         click(R.id.album_select_all);
         assertEquals("0 selected", text(R.id.album_selected_count));
-        assertFalse(marked(LOCK + "LOCK0003.MOV"));
+        assertMarks(false, "LOCK0020.MOV", "LOCK0011.MOV", "LOCK0003.MOV");
+    }
+
+    @Test
+    public void untappingAfterSelectAllDropsOneAndRestoresSelectAll() {
+        card(lockNames(20));
+        launch();
+        click(R.id.album_edit);
+        click(R.id.album_select_all);
+        tap(LOCK + "LOCK0020.MOV");
+        // One untap leaves the rest selected and the button offers select all again.
+        assertEquals("19 selected", text(R.id.album_selected_count));
+        assertEquals(activity.getString(R.string.select_all), text(R.id.album_select_all));
+        assertMarks(false, "LOCK0020.MOV");
+        assertMarks(true, "LOCK0019.MOV", "LOCK0003.MOV");
+        // Tapping it back completes the list once more.
+        tap(LOCK + "LOCK0020.MOV");
+        assertEquals("20 selected", text(R.id.album_selected_count));
+        assertEquals(activity.getString(R.string.select_none), text(R.id.album_select_all));
+    }
+
+    @Test
+    public void reenteringEditModeStartsWithAnEmptySelection() {
+        card(lockNames(2));
+        launch();
+        click(R.id.album_edit);
+        click(R.id.album_select_all);
+        click(R.id.album_edit);
+        click(R.id.album_edit);
+        assertTrue(adapter().isEditMode());
+        // A selection made before cancelling does not carry over.
+        assertEquals("0 selected", text(R.id.album_selected_count));
+        assertEquals(activity.getString(R.string.select_all), text(R.id.album_select_all));
+        assertMarks(false, "LOCK0001.MOV", "LOCK0002.MOV");
     }
 
     @Test
@@ -67,6 +110,9 @@
         assertEquals(activity.getString(R.string.select_none), text(R.id.album_select_all));
         tap(LOCK + "LOCK0001.MOV");
         assertEquals(activity.getString(R.string.select_all), text(R.id.album_select_all));
+        assertEquals("1 selected", text(R.id.album_selected_count));
+        assertMarks(true, "LOCK0002.MOV");
+        assertMarks(false, "LOCK0001.MOV");
     }
 
     @Test
